NavigationLambda has two constructors, and both put their typed arguments into fields declared as Any. An integer then decides how invoke casts those fields back. The compiler cannot tell when a constructor and the matching casts disagree, so such a mistake only shows up as a ClassCastException during navigation, and the unchecked-cast warning is suppressed as well. We want the captured values to keep their declared types from construction to use. Both constructors, all public properties and the values they return, and the failure on an argument of the wrong type must stay as they are.

NavigationLambda is one Function1 with two behaviours, and the constructor that is used fixes which one applies. The first constructor stores 0 in kind and the second stores 1. Both write their other arguments into capturedA, capturedB, capturedC and capturedD, which are all declared as Any. The only value that keeps its type is isMarketingAgree, because it is a Boolean in both cases. When invoke runs, it looks at kind and casts each field to the type it expects.

The cause of the weakness is that the types are known at construction and then discarded. The first constructor receives capturedD as m_2, and the second receives onPrimaryAction and onSecondaryAction as Function0<Any?>. Once they are assigned, only comments record what each field holds. The comment on the second constructor says so openly: invoke depends on these fields holding exactly these types. I want the compiler to enforce that rule instead of a comment.

A concrete slip shows the risk. Suppose someone reorders the second constructor so that navigate goes into capturedB and navController into capturedA. That compiles today, because every value is an Any. The object is built without complaint, and the failure comes later, when invoke casts capturedA to Function1<Any?, Any?> and finds a NavController. With typed storage, the same swap of two arguments with different types is rejected at compile time.

The suppressed warning makes this worse. Casting to Function1<Any?, Any?> cannot verify the type arguments at run time, so the compiler warns, and @Suppress("UNCHECKED_CAST") silences the warning for the whole of invoke. Any further unchecked cast written in that function would be silenced too. If the function values are never widened to Any on the way to invoke, the casts disappear and the suppression has no reason to exist.

I therefore hold the constructor arguments in a private sealed class, Captures, with one subclass per constructor. PopEntry has the two Ref.BooleanRef values, the AppComponent and the m_2. Email has the navigate function, the NavController and the two callbacks. Each constructor builds its own subclass, and invoke branches on which subclass is held. After that branch a smart cast gives every value its declared type. The smart cast is allowed because captures is a private val with no custom getter.

The simplest alternative is to keep the fields and move the casts into two private functions. That would shorten invoke, but the agreement between constructor and cast would still live only in comments. Another option is to split the class into two Function1 classes. ComposeDestination.kt constructs NavigationLambda by name, so a split would force a change there for no gain in behaviour. Keeping one class with typed storage inside it solves the problem where it arises.

The public properties need care. kind and the four captured properties are public, so other code may read them, and I do not want to drop or rename them. I keep their names and types and turn them into getters that read from captures. I prefer this to storing the values twice, because a second copy could drift from the first. With getters there is one source of truth, and the untyped properties are only views of it.

The getters also help if a third behaviour ever appears. Each one is a when expression over a sealed class, so it must cover every subclass or it does not compile. Today the second branch of invoke is a plain else, which means that any kind other than 0 is treated as the email case. In the new form both branches name the subclass they handle, so a new subclass cannot fall silently into the email code.

As a first example, take an instance built by the first constructor with two refs whose element is false, and isMarketingAgree set to true. Under the present lines, invoking it with a NavBackStackEntry casts the entry, sets both elements to true, and calls popEntry with the entry, true and the m_2 value. Under the new lines the order and the three arguments are the same. Reading kind still gives 0, and capturedA still returns the same ref object that was passed in.

As a second example, pass a String to that same instance. Today argOne as NavBackStackEntry throws ClassCastException before either ref is touched, so both elements stay false. I keep that cast as the first statement of the branch, so the exception and the untouched refs remain. This cast cannot be removed, because the class is a Function1<Any, Unit> and the argument really does arrive untyped. Only the casts of captured values are avoidable.

In the email branch I keep the four local names navigate, navController, onPrimaryAction and onSecondaryAction, and assign them from captures without a cast. The handling of each EmailEffect can then go on using the same names with the same types. For an instance built by the second constructor, kind gives 1, capturedA gives the navigate function and capturedC gives onPrimaryAction, exactly as the present assignments do.

Typed storage has a limit that I should be honest about. The two callbacks in Email are both Function0<Any?>, and the two refs in PopEntry are both Ref.BooleanRef, so swapping two values of the same type still compiles. Separate wrapper types for them would be too much for so small a class. The Email parameters carry descriptive names, which makes such a swap easier to notice when reading. I name the refs firstFlag and secondFlag because nothing in these lines says what each one means.

Several comments stop being true and have to change with the code. The file header says that values sit in shared untyped fields and are cast back. The comment on kind says that invoke reads it to decide how to cast. The comment on the second constructor says that the callbacks are stored untyped. I rewrite all three, and I keep the mapping from A, B, C and D to their meanings, since a reader of the public properties still needs it. The comment on isMarketingAgree stays, because that property is still stored directly.

A test should pin down the outside of the class. For each constructor it should check kind, and check by identity that the four captured properties return the objects that were passed in, since a mistake in the getters is the most likely new error. For the first constructor it should also check that an argument of the wrong type throws ClassCastException and leaves both refs false. For the second, one case per callback should show that the primary and secondary actions reach the right function.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 whose behaviour is fixed by the constructor that built it. Its captured
- * values are kept in shared untyped fields, and invoke casts them back according to kind. For kind
+ * values keep their declared types in one set per constructor, and invoke branches on it. For kind
  * 0, invoke sets both captured boolean refs to true and then asks AppComponent to pop the entry.
  * For kind 1, invoke dispatches on EmailEffect: it shows a dialog through navigate, navigates up,
  * builds password or verify-email routes with FormatUtils.withArgument, runs a callback, or stores
@@ -33,24 +33,70 @@
  */
 class NavigationLambda : Function1<Any, Unit> {
   /**
-   * The value is 0 or 1, set only by the constructor that was used. invoke reads it to decide how
-   * to cast the captured fields.
+   * The values passed to the constructor that was used, with their declared types. invoke branches
+   * on which set this is.
+   */
+  private val captures: Captures
+  /**
+   * The value is 0 or 1, fixed by the constructor that was used and derived from captures.
    */
   val kind: Int
-  /**
-   * The meaning of the captured fields depends on kind. For kind 0, A and B are Ref.BooleanRef, C
-   * is AppComponent and D is m_2. For kind 1, A is the navigate function, B the NavController, and
-   * C and D the primary and secondary callbacks.
+    get() = when (captures) {
+      is Captures.PopEntry -> 0
+      is Captures.Email -> 1
+    }
+  /**
+   * The captured properties are untyped views of captures, and their meaning depends on kind. For
+   * kind 0, A and B are Ref.BooleanRef, C is AppComponent and D is m_2. For kind 1, A is the
+   * navigate function, B the NavController, and C and D the primary and secondary callbacks.
    */
   val capturedA: Any
+    get() = when (captures) {
+      is Captures.PopEntry -> captures.firstFlag
+      is Captures.Email -> captures.navigate
+    }
   val capturedB: Any
+    get() = when (captures) {
+      is Captures.PopEntry -> captures.secondFlag
+      is Captures.Email -> captures.navController
+    }
   val capturedC: Any
+    get() = when (captures) {
+      is Captures.PopEntry -> captures.component
+      is Captures.Email -> captures.onPrimaryAction
+    }
   /**
    * For kind 0 this is forwarded to popEntry. For kind 1 it goes only into the verify-email route,
    * while the password route always receives false.
    */
   val isMarketingAgree: Boolean
   val capturedD: Any
+    get() = when (captures) {
+      is Captures.PopEntry -> captures.popArgument
+      is Captures.Email -> captures.onSecondaryAction
+    }
+
+  /**
+   * One subclass per constructor, so that a value stored under the wrong type does not compile.
+   */
+  private sealed class Captures {
+    /**
+     * Both flags are set to true by invoke, and popArgument is forwarded to popEntry.
+     */
+    class PopEntry(
+      val firstFlag: Ref.BooleanRef,
+      val secondFlag: Ref.BooleanRef,
+      val component: AppComponent,
+      val popArgument: m_2
+    ) : Captures()
+
+    class Email(
+      val navigate: Function1<Any?, Any?>,
+      val navController: NavController,
+      val onPrimaryAction: Function0<Any?>,
+      val onSecondaryAction: Function0<Any?>
+    ) : Captures()
+  }
 
   constructor(
     capturedA: Ref.BooleanRef,
@@ -59,17 +105,12 @@
     isMarketingAgree: Boolean,
     capturedD: m_2
   ) {
-    kind = 0
-    this.capturedA = capturedA
-    this.capturedB = capturedB
-    this.capturedC = capturedC
+    captures = Captures.PopEntry(capturedA, capturedB, capturedC, capturedD)
     this.isMarketingAgree = isMarketingAgree
-    this.capturedD = capturedD
-  }
-
-  /**
-   * The callbacks are stored untyped and recast in invoke, so invoke depends on these fields
-   * holding exactly these types.
+  }
+
+  /**
+   * The values keep the types declared here, so invoke uses them without a cast.
    */
   constructor(
     navigate: Function1<Any?, Any?>,
@@ -78,34 +119,29 @@
     onPrimaryAction: Function0<Any?>,
     onSecondaryAction: Function0<Any?>
   ) {
-    kind = 1
-    capturedA = navigate
-    capturedB = navController
+    captures = Captures.Email(navigate, navController, onPrimaryAction, onSecondaryAction)
     this.isMarketingAgree = isMarketingAgree
-    capturedC = onPrimaryAction
-    capturedD = onSecondaryAction
-  }
-
-  @Suppress("UNCHECKED_CAST")
+  }
+
   override fun invoke(argOne: Any) {
-    when (kind) {
-      0 -> {
-        // Both refs are set to true before popEntry runs, so they read true even if popEntry
-        // throws.
-        var backStackEntry: NavBackStackEntry = argOne as NavBackStackEntry
-        (capturedA as Ref.BooleanRef).element = true
-        (capturedB as Ref.BooleanRef).element = true
-        (capturedC as AppComponent).popEntry(
+    when (captures) {
+      is Captures.PopEntry -> {
+        // The argument is cast first, so a wrong type fails before either ref changes. Both refs
+        // are set to true before popEntry runs, so they read true even if popEntry throws.
+        val backStackEntry = argOne as NavBackStackEntry
+        captures.firstFlag.element = true
+        captures.secondFlag.element = true
+        captures.component.popEntry(
           backStackEntry,
           isMarketingAgree,
-          capturedD as m_2
+          captures.popArgument
         )
       }
-      else -> {
-        val navigate = capturedA as Function1<Any?, Any?>
-        val navController = capturedB as NavController
-        val onPrimaryAction = capturedC as Function0<Any?>
-        val onSecondaryAction = capturedD as Function0<Any?>
+      is Captures.Email -> {
+        val navigate = captures.navigate
+        val navController = captures.navController
+        val onPrimaryAction = captures.onPrimaryAction
+        val onSecondaryAction = captures.onSecondaryAction
         // Any effect not listed here throws NoWhenBranchMatchedException. The route builders nest
         // withArgument calls, and the innermost call handles direction. The password route gets
         // SIGN_IN, the effect's email, false and a null verifiedKey. The verify-email route gets
